MenuListPopup treats every grid as a list of choices. Any tap marks the item as selected and remembers its value. Some popups built on it are action menus instead, such as a "more" menu whose items run a function once. In those menus the last item tapped stays highlighted the next time the popup opens, as if it were a setting. This is misleading.

A popup should be able to opt out of selection. It can do so when it is created or later. Taps must still reach the listener, but no row should be marked and no value remembered. Existing popups should behave exactly as they do today.

Right now a tap on any row runs the adapter's item click handler. The handler looks up the CommonPopupModel at that position and calls mAdapter.setCurrentValue with the model's value. Only then does it call the listener with the value and the drawable id. setCurrentValue stores the value and calls notifyDataSetChanged. convert then marks a row selected whenever item.getValue() == currentValue. Selection is therefore unconditional: the only way to get a grid with no highlighted row is to never tap anything, or to push a value that matches nothing through setSelectedValue.

That is right for colour, pen-mode or shape pickers, where the highlighted row shows the current state. It is wrong for menus whose entries are commands. The "more" popup probably falls in that group, since its listener parameters are named func and extra rather than a chosen value. There the highlight carries no meaning. It also lingers, because the adapter is created once in the constructor and keeps currentValue for the popup's whole life. Today a subclass has no way to say "this is an action menu" short of resetting the value after every tap.

I want a single switch for selection. Turning it off stops taps from storing anything and stops convert from marking any row. The listener call stays untouched. The default must be on, so every current subclass and every call to setSelectedValue keeps working as it does now. The pen-mode popup, for example, calls setSelectedValue(penMode), and the colour popup in the menu bar does the same with its colour.

I have to decide where the flag lives. One option is a flag on the popup, with the click handler checking it before calling setCurrentValue. That would leave setSelectedValue and convert unaware of it, and every path into the adapter would need its own check. I prefer keeping the flag in FuncAdapter. currentValue lives there, and so do both places that matter: setCurrentValue, which all paths go through, and convert. setCurrentValue returns early while selection is off. convert marks a row only when the flag is on and the value matches. The popup methods then forward to the adapter, in the same shape as setData and setSelectedValue, including the mAdapter != null check the file already uses. The click handler needs no new branch, only its comment updated to say the adapter ignores the value while selection is off.

Creating the popup with selection off should be possible from the first frame. A subclass should not have to flip it after super returns. So I add a three-argument constructor taking spanCount and a boolean. The existing two-argument constructor delegates to it with true, so its callers keep their current behaviour. The new constructor passes the flag to the adapter right after creating it, before the list gets the adapter. At that point notifyDataSetChanged has no observers, which is harmless. A public setSelectionEnabled and isSelectionEnabled allow toggling later, for a popup that is reused in different roles.

Turning selection off must clear whatever was selected before. Otherwise getSelectedValue would keep reporting a value the user can no longer see. The adapter's setter therefore resets currentValue to -1 when disabling, then rebinds all rows so the old highlight disappears. Turning selection back on does not bring back the old value. It starts from the same "nothing selected" state a fresh adapter has, and the next tap or setSelectedValue sets a value as usual. If the flag already has the requested value, the setter returns early and skips a needless rebind.

The -1 sentinel needs care. Its comment already notes that a model whose own value is -1 would look selected while nothing is chosen. With selection off I don't want even that. Putting the flag first in the condition in convert makes setSelected(false) hold for every row, whatever the model values are. With selection on, the comparison is exactly what it is today, including that corner case, which I leave alone.

Here is an example. Take three items with values 0, 1 and 2, and a tap on the second. Today currentValue becomes 1, the second row is selected, getSelectedValue returns 1, and the listener receives 1 with that item's drawable id. With selection off, setCurrentValue returns immediately, so currentValue stays -1. No row is selected, getSelectedValue returns -1, and the listener still receives 1 and the same drawable id. With selection on, all of this is unchanged.

A second example is a list containing a model with value -1, shown before any tap. Today that row is drawn selected, because -1 == -1. With selection off it is drawn unselected, because the flag short-circuits the comparison. If a caller on a selection-off popup calls setSelectedValue(2), the value is dropped, nothing is highlighted, and getSelectedValue stays -1. I note this in the setSelectedValue javadoc, and the getSelectedValue comment now says it always gives -1 while selection is off.

The class header comment describes the tap behaviour as unconditional. That becomes false, so I extend it with a sentence on the option. I also update the comment by the click handler's setCurrentValue call and add a comment in convert explaining the extra condition. The Chinese comment there stays as it is.

Nothing visible to existing callers changes. The OnPopupFuncSelectedListener interface, setData, setListener, setSelectedValue, getSelectedValue and the two-argument constructor keep their signatures. With the default left on, they also keep their results. The layout ids, the GridLayoutManager setup and the contentDescription lookup are untouched.

A test should pin down three things. First, the two-argument constructor leaves selection on and a tap updates getSelectedValue. Second, with selection off, a tap still calls the listener with the tapped value and drawable id, while getSelectedValue stays -1 and no bound row reports isSelected. Third, calling setSelectionEnabled(false) after a selection resets getSelectedValue to -1 and unmarks the row, and re-enabling leaves it at -1 until the next tap. One more case worth covering is a model whose value is -1, which must not be selected while the flag is off.

@@ -3,7 +3,9 @@
  * column count, then call setData with CommonPopupModel entries. A tap stores the item's value as
  * the adapter's current value, rebinds every row so only matching items look selected, and passes
  * the value and drawable id to the listener. setSelectedValue marks a choice without notifying the
- * listener.
+ * listener. Popups whose items are one-shot actions rather than choices can turn selection off,
+ * either through the constructor or later; taps then still reach the listener but no row is ever
+ * marked and no value is remembered.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -30,11 +32,20 @@
     private OnPopupFuncSelectedListener mListener;
 
     public MenuListPopup(Context context, int spanCount) {
+        this(context, spanCount, true);
+    }
+
+    /**
+     * @param selectionEnabled false for menus whose items are actions: taps are still reported to
+     *                         the listener, but no item is marked as selected.
+     */
+    public MenuListPopup(Context context, int spanCount, boolean selectionEnabled) {
         super(context);
         View view = getContentView();
         RecyclerView list = view.findViewById(R.id.rvList);
 
         mAdapter = new FuncAdapter(new ArrayList<>());
+        mAdapter.setSelectionEnabled(selectionEnabled);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
@@ -43,7 +54,8 @@
                     return;
                 }
                 // Selection is keyed by value, not by position, so two items sharing a value would
-                // both appear selected.
+                // both appear selected. While selection is turned off the adapter ignores this and
+                // keeps no value.
                 mAdapter.setCurrentValue(model.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(model.getValue(), model.getSrcResId());
@@ -63,7 +75,8 @@
     }
 
     public int getSelectedValue() {
-        // Gives -1 until a tap or setSelectedValue sets a value, since the adapter starts at -1.
+        // Gives -1 until a tap or setSelectedValue sets a value, since the adapter starts at -1,
+        // and always gives -1 while selection is turned off.
         return mAdapter != null ? mAdapter.getCurrentValue() : -1;
     }
 
@@ -78,12 +91,28 @@
     }
 
     /**
-     * A value that matches no item leaves every row unselected.
+     * A value that matches no item leaves every row unselected. Ignored while selection is turned
+     * off.
      */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
         }
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off clears the current selection, so
+     * getSelectedValue gives -1 until selection is turned back on and a value is chosen again.
+     * The listener is told about taps either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setSelectionEnabled(enabled);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mAdapter != null && mAdapter.isSelectionEnabled();
     }
 
     private static class FuncAdapter extends BaseRecyclerAdapter<CommonPopupModel, BaseViewHolder> {
@@ -94,6 +123,11 @@
          */
         private int currentValue = -1;
 
+        /**
+         * When false, taps and setCurrentValue keep no value and no row is drawn as selected.
+         */
+        private boolean selectionEnabled = true;
+
         public FuncAdapter(List<CommonPopupModel> data) {
             super(R.layout.zm_whiteboard_menu_popup_common_item, data);
         }
@@ -102,7 +136,26 @@
             return currentValue;
         }
 
+        public boolean isSelectionEnabled() {
+            return selectionEnabled;
+        }
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            if (this.selectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.selectionEnabled = selectionEnabled;
+            if (!selectionEnabled) {
+                // Forget the old choice so it neither shows nor comes back when re-enabled.
+                currentValue = -1;
+            }
+            notifyDataSetChanged();
+        }
+
         public void setCurrentValue(int currentValue) {
+            if (!selectionEnabled) {
+                return;
+            }
             this.currentValue = currentValue;
             // Rebinds all rows because the previously selected row must be cleared as well as the
             // new one marked.
@@ -122,7 +175,8 @@
                 ivItem.setContentDescription(holder.itemView.getContext().getString(item.getContentDesResId()));
             }
             // item 是否选中状态
-            holder.itemView.setSelected(item.getValue() == currentValue);
+            // With selection turned off no row is marked, not even one whose value is -1.
+            holder.itemView.setSelected(selectionEnabled && item.getValue() == currentValue);
         }
     }
 
